Every scan in these tests puts at most one vending machine in range, so nothing checks how the manager lists several machines found in the same scan. The test for unknown machines stops the scan at once, so it would still pass if the manager listed unknown machines. A purchase is also never made with a second machine nearby that must not vend. I want tests that cover two known machines found together and an unknown machine next to a known one. I also want a test where a purchase on one of two machines leaves the other untouched.

All the scanning in this test class, except in `unknownMachineIsNotListed`, follows one pattern. A test advertises one vending machine stand-in, sometimes with a non-vending device beside it. It starts the scan and waits for one event in `events`. Then it stops the scan and waits for the second event, the copy of the finished list. `scanFor` puts this pattern into one helper for a single machine. `scanConnectBuyAndVend` writes the same four lines out by hand because it also advertises headphones. None of the tests checks how the manager behaves when more than one real vending machine is in range. The found callbacks and the finished list are never checked with more than one entry.

The weakest case is `unknownMachineIsNotListed`. It advertises "bf-unknown-02", starts the scan and calls `stopScanForVendingMachines` straight away. Only then does it wait for any event. It asserts one event that is an empty list. With the present lines, the stop happens before the main looper has been advanced even once. The advertisement probably never gets processed, so the result is one event holding an empty list. The result would be the same if the manager accepted unknown machines, so the test proves that stopping an empty scan gives an empty list and says nothing about unknown machines. Its check stays as it is, because an immediate stop giving exactly one empty finished list is worth keeping. I add a separate case next to it that lets the scan run long enough to see the unknown machine.

In that new case the unknown machine has to be seen before the scan ends. I have no hook that says "the manager has now looked at this advertisement". The next best thing is a known machine in the same scan. The unknown one is installed first and advertises more strongly, at -40 against the known machine's -60. The scan is stopped only after the known machine has been reported. If filtering works, the first found event is "Cola machine, north stand" and the finished list holds one entry with that name. If the unknown machine leaked through before the known one, the first found event would carry some other name and the name assert fails. If it leaked through later, the events would not line up with a single found machine and the finished list would hold two entries. In every case the mistake shows up.

The pattern of starting, waiting for N found machines, stopping and waiting for N plus one events now appears often enough to become a helper. I write `scanUntilFound(int found)`. It starts the scan and waits until `events.size() == found`. Then it stops the scan, waits for `found + 1` events, and returns the last one, which is the finished list, as a `List<?>`. `scanFor` keeps its signature and result. It still advertises at -60 and returns `events.get(0)`, now through `scanUntilFound(1)`, so `connectByBarcode` and the error-code test behave exactly as before. I considered returning the finished list as `List<BCVendingMachine>`. That needs an unchecked cast. Every caller only reads names or sizes, so `List<?>` is enough.

`scanConnectBuyAndVend` also uses the helper for its scan, because its sequence is identical to the helper's. I also strengthen it. Today it checks that the finished list has one entry but never which entry it is. The headphones advertise the stronger signal. A manager that listed the headphones instead of the cola machine, while still reporting the cola machine in the found callback, would pass the size check. I add an assert that the single entry of the finished list has the name "Cola machine, north stand". I deliberately compare names rather than calling `contains` with the found object, because the manager probably, but not certainly, puts the same instance into both callbacks.

For two known machines I use "bf-cola-01" and "BB0042". Both names are already pinned by existing tests: "Cola machine, north stand" and "0042". They advertise at -60 and -50, and the test scans until two machines are found. The found callbacks arrive in whatever order the shadow adapter and the manager's lookups produce, so I compare sets of names rather than indexes. A small `namesOf` helper collects the names of a list into a `HashSet`. Because a set would hide a machine reported twice, I also assert that the finished list has exactly two entries. The expected set comes from `Arrays.asList`. I avoid `Set.of` because I am not sure which Java level the test sources compile against.

The purchase test with two machines nearby reuses flows that the existing tests already cover for one machine. The cola machine and the "bf-tea" machine both advertise and are both found. The test picks the cola machine from the two found events by its name, since their order is not fixed. It asserts that the cola machine was found at all, which needs `assertNotNull`. After that it listens, connects with "barcode" and lets the cola stand-in choose slot 12. The event and amount checks mirror `productChosenOnTheMachineIsPaidAndVended`: a payment request without exception and an amount of 180. The test then pays with the machine's own token and expects "dropped". The new check is that `cola.getVended()` is 1 while `tea.getVended()` stays 0, so a payment must not reach every connected GATT or every stand-in in range.

I do not know what display name the manager gives "bf-tea", and I do not need it. The cola machine is the only one selected by name, and the tea machine is asserted only through its own stand-in's vend counter. That keeps the test from depending on a name nothing else pins down.

The MAC addresses must not collide with ones already installed in the class. Each test gets a fresh Robolectric environment, but distinct addresses also keep failure output readable. The file already uses …55, …66, …77, …88, …99 and …AA, so the new machines take …BB, …CC, …DD, …EE and …FF. The last one is 00:11:22:33:45:00.

Some edge cases affect the waits. `scanUntilFound(2)` waits for exactly two events before stopping. If the manager reported a third found machine in that window, `events.size()` would jump past two. The next wait for three would then be satisfied by a found machine instead of the finished list, and casting it to `List<?>` in the helper would throw. That is a clear failure for a real over-reporting bug, not a flaky one. The `await` condition is an equality check, so overshooting first fails on the timeout with both event lists printed, which is also informative.

Nothing in `setUp`, `listen` or `await` needs to change. The javadoc on `events` still holds: found machines first, then the finished list. The header comment still describes how the lists are read. The new tests that find two machines read the found machines as a group instead of by single index, and they follow the same ordering rule.

The imports needed are `Arrays`, `HashSet` and `Set` from `java.util`, and the static `assertNotNull` from JUnit's `Assert`. They come from the standard library and from a library the file already imports. The stand-in and manager calls are all ones the file already makes: `install`, `advertise`, `choose`, `getVended`, `connect`, `finalizePayment`, `getToken`, `getName`, `getAmount`.

@@ -10,6 +10,7 @@
 package at.privatra.sdk.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import bluebuy.BlueBuyServer;
@@ -125,13 +129,32 @@
 
     private BCVendingMachine scanFor(VendingMachineStandIn machine) throws InterruptedException {
         machine.advertise(adapter, -60);
-        manager.startScanForVendingMachines();
         // The first event is the found machine; after the stop, the finish callback with the list
         // arrives as the second.
-        await(() -> events.size() == 1);
+        scanUntilFound(1);
+        return (BCVendingMachine) events.get(0);
+    }
+
+    /**
+     * Starts a scan, waits until the given number of machines has been found, stops the scan and
+     * waits for the finish callback. The found machines take the first indexes of events; the
+     * finished list, which is returned, follows them.
+     */
+    private List<?> scanUntilFound(int found) throws InterruptedException {
+        manager.startScanForVendingMachines();
+        await(() -> events.size() == found);
         manager.stopScanForVendingMachines();
-        await(() -> events.size() == 2);
-        return (BCVendingMachine) events.get(0);
+        await(() -> events.size() == found + 1);
+        return (List<?>) events.get(found);
+    }
+
+    /** The names of the given machines, in no particular order. */
+    private static Set<String> namesOf(List<?> vendingMachines) {
+        Set<String> names = new HashSet<>();
+        for (Object vendingMachine : vendingMachines) {
+            names.add(((BCVendingMachine) vendingMachine).getName());
+        }
+        return names;
     }
 
     private final List<Object> machineEvents = new ArrayList<>();
@@ -179,15 +202,14 @@
         VendingMachineStandIn headphones = VendingMachineStandIn.install(adapter, "00:11:22:33:44:66", "Headphones");
         headphones.advertise(adapter, -40);
         machine.advertise(adapter, -60);
-        manager.startScanForVendingMachines();
-        await(() -> events.size() == 1);
-        manager.stopScanForVendingMachines();
-        await(() -> events.size() == 2);
+        List<?> finished = scanUntilFound(1);
 
         BCVendingMachine vendingMachine = (BCVendingMachine) events.get(0);
         // The name the manager reports for the advertised "bf-cola-01".
         assertEquals("Cola machine, north stand", vendingMachine.getName());
-        assertEquals(1, ((List<?>) events.get(1)).size());
+        assertEquals(1, finished.size());
+        // The one listed entry is the vending machine, not the stronger headphones.
+        assertEquals("Cola machine, north stand", ((BCVendingMachine) finished.get(0)).getName());
 
         listen(vendingMachine);
         vendingMachine.connect("barcode");
@@ -215,6 +237,22 @@
     }
 
     @Test
+    public void twoMachinesInRangeAreBothListed() throws Exception {
+        VendingMachineStandIn cola = VendingMachineStandIn.install(adapter, "00:11:22:33:44:BB", "bf-cola-01");
+        VendingMachineStandIn kiosk = VendingMachineStandIn.install(adapter, "00:11:22:33:44:CC", "BB0042");
+        cola.advertise(adapter, -60);
+        kiosk.advertise(adapter, -50);
+        List<?> finished = scanUntilFound(2);
+
+        // The order in which the two are found is not fixed, so names are compared as sets; the
+        // size check keeps a machine reported twice from hiding in the set.
+        Set<String> expected = new HashSet<>(Arrays.asList("Cola machine, north stand", "0042"));
+        assertEquals(expected, namesOf(events.subList(0, 2)));
+        assertEquals(2, finished.size());
+        assertEquals(expected, namesOf(finished));
+    }
+
+    @Test
     public void productChosenOnTheMachineIsPaidAndVended() throws Exception {
         VendingMachineStandIn machine = VendingMachineStandIn.install(adapter, "00:11:22:33:44:99", "bf-cola-01");
         BCVendingMachine vendingMachine = connectByBarcode(machine);
@@ -231,6 +269,41 @@
         await(() -> machineEvents.size() == 3);
         assertEquals("dropped", machineEvents.get(2));
         assertEquals(1, machine.getVended());
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoMachinesVends() throws Exception {
+        VendingMachineStandIn cola = VendingMachineStandIn.install(adapter, "00:11:22:33:44:DD", "bf-cola-01");
+        VendingMachineStandIn tea = VendingMachineStandIn.install(adapter, "00:11:22:33:44:EE", "bf-tea");
+        cola.advertise(adapter, -60);
+        tea.advertise(adapter, -60);
+        scanUntilFound(2);
+
+        // The order in which the two are found is not fixed, so the cola machine is picked by name.
+        BCVendingMachine vendingMachine = null;
+        for (Object found : events.subList(0, 2)) {
+            if ("Cola machine, north stand".equals(((BCVendingMachine) found).getName())) {
+                vendingMachine = (BCVendingMachine) found;
+            }
+        }
+        assertNotNull(vendingMachine);
+
+        listen(vendingMachine);
+        vendingMachine.connect("barcode");
+        await(() -> machineEvents.size() == 1);
+        assertEquals("connected null", machineEvents.get(0));
+
+        cola.choose(12);
+        await(() -> machineEvents.size() == 2);
+        assertEquals("payment requested null", machineEvents.get(1));
+        assertEquals(180, vendingMachine.getAmount());
+
+        // Paying for the cola machine vends there and nowhere else.
+        vendingMachine.finalizePayment(vendingMachine.getToken(), "payment payload");
+        await(() -> machineEvents.size() == 3);
+        assertEquals("dropped", machineEvents.get(2));
+        assertEquals(1, cola.getVended());
+        assertEquals(0, tea.getVended());
     }
 
     @Test
@@ -278,4 +351,20 @@
         assertEquals(1, events.size());
         assertTrue(((List<?>) events.get(0)).isEmpty());
     }
+
+    @Test
+    public void unknownMachineIsNotListedBesideAKnownOne() throws Exception {
+        // The unknown machine is installed first and advertises stronger, and the scan runs until
+        // the known machine is found, so the unknown one has had its chance to be reported.
+        VendingMachineStandIn unknown = VendingMachineStandIn.install(adapter, "00:11:22:33:44:FF", "bf-unknown-02");
+        VendingMachineStandIn machine = VendingMachineStandIn.install(adapter, "00:11:22:33:45:00", "bf-cola-01");
+        unknown.advertise(adapter, -40);
+        machine.advertise(adapter, -60);
+        List<?> finished = scanUntilFound(1);
+
+        assertEquals(2, events.size());
+        assertEquals("Cola machine, north stand", ((BCVendingMachine) events.get(0)).getName());
+        assertEquals(1, finished.size());
+        assertEquals("Cola machine, north stand", ((BCVendingMachine) finished.get(0)).getName());
+    }
 }
